readId3Tag ignores the optional footer that an ID3v2.4 tag can carry. Its documentation says the peek ends just past every tag, but a tag with a footer leaves the peek 10 bytes short, at the start of the footer, so whoever reads on from there meets tag bytes instead of audio. A footer that is really there should count as part of its tag, for the first tag and for any later one. The decoded metadata must stay the same. Input that announces a footer but has none, or ends before it, must give the same result as today.

When readId3Tag recognises a tag, it skips six bytes of the header, reads the synch-safe size, and takes tagSize + 10 as the length of the whole tag. The flags byte is among those six skipped bytes, so the method itself never looks at it. In ID3v2.4, bit 0x10 of that byte announces a 10-byte footer after the body, and the size field does not include it. The code therefore has no way of knowing that such a tag is longer than i7.

Take a header with the bytes 49 44 33 04 00 10 00 00 07 68 at offset 0, and let i be 0. The last four bytes give a size of 7 * 128 + 104, which is 1000, so i7 is 1010 and i2 becomes 1010. The footer occupies offsets 1010 to 1019 and the audio starts at 1020. The next search begins at 1010, finds 3DI instead of ID3, and has no extra offsets to try. The method then resets the peek and advances it by 1010, which is the first byte of the footer.

A larger i does not really cure this. The search may slide across the footer, but i2 only grows when another tag is found. If audio follows the footer, the final peek is still 1010. If a second tag follows, the footer gets counted as skipped bytes, and only because i happened to be large enough. Whether a footer is stepped over should not depend on how much junk the caller tolerates.

The smallest fix would be to test the flag and add 10 to i2. I don't want to trust the flag alone. If the bit is set by a careless writer and no footer follows, that would move the peek 10 bytes into the audio, and such a file works today. If the input ends right after the body, advancing by ten more bytes would probably raise EOFException, where today the method returns the metadata. So I peek at the ten bytes and count them only when they really are a footer.

The check has two parts. The footer must open with 3DI, which is 0x334449, and the size it repeats must equal the tagSize already read from the header. The second condition is cheap, because the footer has the same layout as the header, and it makes an accidental match very unlikely. I leave the footer's own version and flags bytes unchecked, since they add little once the identifier and the size agree.

For the flag itself I also require the major version byte to be 4. Earlier versions of ID3v2 do not define a footer, so the same bit in their headers means nothing here. With this rule, a version 3 tag with a stray 0x10 bit follows exactly the path it follows now, with no additional peek.

The flag has to be read before anything else reuses the window. I peek the footer into the same scan buffer, at offset 0, which overwrites the header bytes whenever the window starts there. That is why hasFooter is computed first, from headerPosition, while the ten header bytes are still intact. Reusing the buffer is safe afterwards, because every outer pass starts by peeking a full ten bytes again.

When the footer turns out to be missing, the peek has already moved, or has stopped somewhere inside a failed read. PeekableInput is only ever moved forward or reset in this method, so I put it back the way the method already does on its way out: resetPeek, then advancePeek by the bytes counted so far. For that, i2 must include the current tag before peekFooter is called, hence the order of the two additions. This reset also leans on the scan beginning where resetPeek returns to, but both existing exits make the same assumption.

That reset-and-advance pair would now appear in four places, so it becomes rewindPeek, and the end-of-input exit and the normal exit both use it. I also move the copying and decoding of the first tag into decodeTag. The tag branch sits deep inside a labelled double loop, and with the footer step added I want it to read as a short sequence: read the flag, read the size, take the body, count the bytes, look for the footer.

The decoder's input must not change. decodeTag builds the same array as before, ten header bytes plus tagSize body bytes, and passes the same length to TagDecoder. The footer only repeats header fields, so it has nothing to offer the decoder, and handing over a longer array could upset its own length handling. A body cut short by the end of the input still raises EOFException from peekFully, because I catch that exception only around the footer read.

With the new lines, the example goes like this. hasFooter is true, the body is decoded as before, and i2 becomes 1010. peekFooter reads offsets 1010 to 1019, sees 3DI and a size of 1000, and returns 10, so i2 becomes 1020. The next search starts on the audio, and the method returns with the peek at 1020. If the same header is followed directly by audio, the identifier does not match, the peek goes back to 1010 and the result is today's 1010.

A second effect is worth knowing. Since each outer pass starts right after the footer, a second tag behind a footer is now found even when i is 0, and its bytes are counted too. That is what the documentation already promises for all tags. Later tags take the advancePeek path for their body, and the footer step comes after both paths, so a footer on a later tag is handled in the same way.

The helpers use neither target nor kind, so they belong in the companion object as private functions, next to named constants for the lengths, the two identifiers and the flag. The comment there says that JvmStatic exposes these helpers to Java callers, which would no longer hold for all of them, so I reword it. The signature of readId3Tag stays as it is. The loadGifUseCase holder in ConversationViewModel wraps a conversation repository, not a scan buffer, so this does not concern it. Callers that use the final peek to find the audio probably benefit directly, though any that compensate for footers themselves should be checked.

Tests should go through readId3Tag and pin both the final peek and the metadata. The useful cases are a version 4 tag with a footer and i at 0, expecting 1020 for the bytes above, and the same flag followed by audio, expecting 1010. I would add the flag with the input ending at 1010, expecting the metadata and no exception. A footer whose size disagrees and a version 3 header with the bit set should both leave the footer bytes uncounted. Last, two tags that each carry a footer should end past the second footer, with only the first one decoded.

@@ -5,8 +5,8 @@
  * every other method relies on the caller having built the holder with the matching target. HTTP
  * callbacks repost their outcome to the main looper, and the task continuations chain into
  * Firebase auth or report uploading. The larger routines scan peeked input for ID3 tags with a
- * sliding byte window and merge fetched GIFs into a conversation state through a compare-and-set
- * loop.
+ * sliding byte window, stepping over the footer a tag may carry, and merge fetched GIFs into a
+ * conversation state through a compare-and-set loop.
  */
 package app.core
 
@@ -293,9 +293,12 @@
 
     /**
      * Scans for ID3v2 tags at the current peek position and decodes only the first one found.
-     * Bytes of all tags, and any bytes skipped before them, are counted in i2, so on return the
-     * peek sits just past them. Up to i
-     * extra offsets are tried one byte at a time before giving up.
+     * Bytes of all tags, including their footers, and any bytes skipped before them, are counted
+     * in i2, so on return the peek sits just past them. Up to i extra offsets are tried one byte
+     * at a time before giving up.
+     *
+     * A footer is counted only when the header announces it and the bytes after the tag body
+     * really are one; otherwise the tag is taken to end with its body.
      */
     fun readId3Tag(
       input: PeekableInput,
@@ -325,8 +328,7 @@
           try {
             input.peekFully(buffer.data, i5 - i6, i6)
           } catch (e: EOFException) {
-            input.resetPeek()
-            input.advancePeek(i2)
+            rewindPeek(input, i2)
             return metadata
           }
           buffer.setPosition(i4)
@@ -339,25 +341,27 @@
           // ID3v2 header.
           buffer.position -= 3
           val headerPosition = buffer.position
-          // 4801587 is 0x494433, the "ID3" tag header
-          if (header == 4801587) {
-            // Skips the rest of the identifier plus the two version bytes and the flags byte,
-            // leaving the four synch-safe size bytes.
+          if (header == ID3_HEADER_IDENTIFIER) {
+            // Read before anything else, because peeking the footer reuses this buffer.
+            val hasFooter = declaresFooter(buffer.data, headerPosition)
+            // Skips the identifier plus the two version bytes and the flags byte, leaving the four
+            // synch-safe size bytes.
             buffer.skipBytes(6)
             val tagSize = buffer.readSynchSafeInt()
-            val i7 = tagSize + 10
             // Only the first tag is decoded; later tags are only skipped over in the peek.
             if (metadata == null) {
-              val tagBytes = ByteArray(i7)
-              System.arraycopy(buffer.data, headerPosition, tagBytes, 0, 10)
-              input.peekFully(tagBytes, 10, tagSize)
-              metadata = TagDecoder(framePredicate).decode(tagBytes, i7)
+              metadata = decodeTag(input, buffer, headerPosition, tagSize, framePredicate)
             } else {
               input.advancePeek(tagSize)
             }
-            // Counts the skipped offset plus the whole tag; a 1000-byte tag found at offset 0 adds
-            // 1010.
-            i2 += i3 + i7
+            // Counts the skipped offset plus header and body; a tag with a 1000-byte body found at
+            // offset 0 adds 1010.
+            i2 += i3 + ID3_HEADER_LENGTH + tagSize
+            // The size field leaves the footer out, so it is counted separately. i2 must already
+            // cover the body here, as the peek returns to i2 when no footer follows.
+            if (hasFooter) {
+              i2 += peekFooter(input, buffer, tagSize, i2)
+            }
             continue@outer
           }
           // The scan steps forward one byte only while frameSize reports -1; any other result ends
@@ -374,9 +378,8 @@
             }
           }
           // Before returning, the peek is reset and moved forward by i2, leaving it just past
-          // every tag and skipped byte.
-          input.resetPeek()
-          input.advancePeek(i2)
+          // every tag, footer and skipped byte.
+          rewindPeek(input, i2)
           return metadata
         }
       }
@@ -477,9 +480,22 @@
     }
 
     /**
-     * JvmStatic exposes these helpers as static methods to Java callers.
+     * JvmStatic exposes the public helpers as static methods to Java callers; the private members
+     * serve readId3Tag.
      */
     companion object {
+      // The header and the optional footer of an ID3v2 tag share one layout: identifier (3 bytes),
+      // version (2), flags (1) and synch-safe size (4).
+      private const val ID3_HEADER_LENGTH = 10
+      private const val ID3_FOOTER_LENGTH = 10
+
+      // "ID3" opens the header, and the same letters reversed, "3DI", open the footer.
+      private const val ID3_HEADER_IDENTIFIER = 0x494433
+      private const val ID3_FOOTER_IDENTIFIER = 0x334449
+
+      // Bit of the header's flags byte that announces a footer.
+      private const val ID3_FOOTER_FLAG = 0x10
+
       @JvmStatic
       fun getTransportNames(
         networkCapabilities: NetworkCapabilities?,
@@ -528,5 +544,76 @@
       // Digits 0-9, '#' and '*'.
       @JvmStatic
       fun isDtmfChar(c: Int): Boolean = 48 <= c && c <= 57 || c == 35 || c == 42
+
+      /**
+       * Puts the peek length bytes past the point that resetPeek returns to.
+       */
+      private fun rewindPeek(
+        input: PeekableInput,
+        length: Int,
+      ) {
+        input.resetPeek()
+        input.advancePeek(length)
+      }
+
+      /**
+       * Only major version 4 of ID3v2 defines a footer, so the flag is ignored in the header of any
+       * other version.
+       */
+      private fun declaresFooter(
+        data: ByteArray,
+        headerPosition: Int,
+      ): Boolean {
+        val majorVersion = data[headerPosition + 3].toInt()
+        val flags = data[headerPosition + 5].toInt()
+        return majorVersion == 4 && (flags and ID3_FOOTER_FLAG) != 0
+      }
+
+      /**
+       * Joins the header already held in the buffer with the tagSize body bytes peeked from the
+       * input, and decodes the two together. A footer is never part of the decoded bytes.
+       */
+      private fun decodeTag(
+        input: PeekableInput,
+        buffer: ScanBuffer,
+        headerPosition: Int,
+        tagSize: Int,
+        framePredicate: FramePredicate,
+      ): MetadataBundle? {
+        val length = ID3_HEADER_LENGTH + tagSize
+        val tagBytes = ByteArray(length)
+        System.arraycopy(buffer.data, headerPosition, tagBytes, 0, ID3_HEADER_LENGTH)
+        input.peekFully(tagBytes, ID3_HEADER_LENGTH, tagSize)
+        return TagDecoder(framePredicate).decode(tagBytes, length)
+      }
+
+      /**
+       * Returns the footer's length with the peek just past it, or 0 with the peek back at tagEnd
+       * when the input ends early or the next bytes are not the footer of a tag of this size.
+       */
+      private fun peekFooter(
+        input: PeekableInput,
+        buffer: ScanBuffer,
+        tagSize: Int,
+        tagEnd: Int,
+      ): Int {
+        try {
+          input.peekFully(buffer.data, 0, ID3_FOOTER_LENGTH)
+        } catch (e: EOFException) {
+          rewindPeek(input, tagEnd)
+          return 0
+        }
+        buffer.setPosition(0)
+        buffer.setLimit(ID3_FOOTER_LENGTH)
+        if (buffer.readUnsignedInt24() == ID3_FOOTER_IDENTIFIER) {
+          // Skips the two version bytes and the flags byte to reach the repeated size.
+          buffer.skipBytes(3)
+          if (buffer.readSynchSafeInt() == tagSize) {
+            return ID3_FOOTER_LENGTH
+          }
+        }
+        rewindPeek(input, tagEnd)
+        return 0
+      }
     }
   }
